The ">" and "<" buttons on the table selection page each carry their own copy of the same steps for moving highlighted names from one list to the other, and only one copy explains why the order of those steps matters. The rule for moving a selection should be stated once and shared by both directions, so they cannot drift apart. What users see must not change.

In widgetSelected, the branch for mButtonMoveToRight reads the selection of mListViewLeft, iterates over it, appends each name to mSelectedTables, and then calls mAllTables.removeAll( mSelectedTables ). The branch for mButtonMoveToLeft does the same with the other viewer and the two lists swapped. The only differences are which viewer is read, which list loses names and which list gains them. The note that the removal must follow the add sits only in the second branch, although the first depends on it just as much.

I want one private method that takes those three things as parameters: the viewer, the source list and the target list. Each branch then becomes a single call followed by the refresh it already makes. I leave refresh in the branches, because redrawing is a separate step from moving names and the handler already shows it at the end of each action. I also keep the iterator loop as it is. Appending the selection in bulk would be shorter, but it would leave the Iterator import probably unused and gain little. An inline choice of lists based on the event source would also remove the copy, but it would make the handler harder to read than two explicit calls.

Take a left list of a.x, a.y, b.z and a right list of a.q, with a.x and b.z highlighted on the left. Today ">" makes the right list a.q, a.x, b.z and leaves a.y on the left. With the shared method, the source is mAllTables and the target is mSelectedTables, so the same adds and the same removeAll give the same two lists. If a.q is then highlighted on the right, "<" gives a left list of a.y, a.q and a right list of a.x, b.z, both before and after.

The removal has a detail I keep on purpose: it deletes from the source every name the target now holds, not just the highlighted ones. When the lists share no names, the two amount to the same thing, but narrowing it would be a change in behaviour that does not belong here. With nothing highlighted, the loop adds nothing and refresh still runs, as it does now. Both lists are changed in place through the parameters and never replaced, which matters because the viewers probably hold those same objects as their input. The main new risk is passing the lists in the wrong order, so the parameters are named from and to, and each call puts the viewer next to the list it shows.

The wizard reads the choice through getSelectedTables, and nothing about that method or the contents it returns is affected. A test should pin both directions: the order of appended names, the names left behind, and a press with an empty selection. Moving a name right and then left again should put it at the end of the left list, since both directions append.

@@ -264,6 +264,21 @@
         return result;
     }
 
+    /**
+     * Moves the names selected in the viewer from its own list to the end of the other list, in
+     * selection order. The caller refreshes the viewers afterwards.
+     */
+    private void moveSelection( ListViewer viewer, ArrayList from, ArrayList to ) {
+        final StructuredSelection sel = ( StructuredSelection )viewer.getSelection();
+        final Iterator it = sel.iterator();
+        while ( it.hasNext() ) {
+            to.add( it.next() );
+        }
+        // This removal must follow the add. It deletes from the source each name now in the
+        // target, which takes out the ones just moved.
+        from.removeAll( to );
+    }
+
     public void refresh() {
         // Both viewers are refreshed first so the item counts read below match the lists.
         mListViewLeft.refresh();
@@ -330,35 +345,15 @@
         // move to the right selection
         if ( e.getSource().equals( mButtonMoveToRight ) ) {
 
-            // get the selected item
-            final StructuredSelection sel = ( StructuredSelection )mListViewLeft.getSelection();
-            // Selected names are appended to the right list in selection order and then removed
-            // from the left.
-            final Iterator it = sel.iterator();
-            while ( it.hasNext() ) {
-                mSelectedTables.add( it.next() );
-            }
-
-            // and remove from the left
-            mAllTables.removeAll( mSelectedTables );
+            moveSelection( mListViewLeft, mAllTables, mSelectedTables );
 
             refresh();
         }
 
         // move to the left selection
-        if ( e.getSource().equals( mButtonMoveToLeft ) ) { // get the selected
-            // tables from the
-            // right
-
-            final StructuredSelection sel = ( StructuredSelection )mListViewRight.getSelection();
-            final Iterator it = sel.iterator();
-            while ( it.hasNext() ) {
-                mAllTables.add( it.next() );
-            }
-
-            // This removal must follow the add. It deletes from the right list each name now on
-            // the left, which takes out the ones just moved.
-            mSelectedTables.removeAll( mAllTables );
+        if ( e.getSource().equals( mButtonMoveToLeft ) ) {
+
+            moveSelection( mListViewRight, mSelectedTables, mAllTables );
 
             refresh();
         }
